The helpers can turn a string map into JSON text and back, which is how extension maps get stored in database columns. Lists have no such round trip: there is a reader that turns a parsed JSON array into strings, but nothing writes a list out as JSON text, and nothing reads such text back. Any list that has to go into a text column needs hand-built JSON at each call site. Add a matching pair for string lists. It should follow the map pair's conventions: null in gives null out, and unreadable text gives null instead of throwing. A null item should survive the round trip as null.

Today the JSON side of these helpers is built around maps. `toJson(Map<?, ?>)` writes every key and every non-null value with `String.valueOf` into a `JSONObject` and returns its text. A null map gives null, and so does a `JSONException`. `fromJson(String)` reverses this. It returns null for empty text, builds a `HashMap` from the object's keys, and returns null when the text cannot be parsed. Storage code relies on this pair to keep user and message extensions as text and read them back.

For lists there is only `toList(JSONArray)`. It takes an array that the caller has already parsed, or null, and reads every position with `optString`. Nothing produces the text in the first place, and nothing accepts a raw string. A caller that wants to keep a `List<String>` in a column has to build a `JSONArray` itself, catch the parsing exception when reading, and decide what empty text means. That is exactly the boilerplate the map pair exists to hide, so this is a real gap and not a matter of taste.

I want two new entry points that mirror the map pair. The writer is an overload, `toJson(List<?>)`, because that reads naturally next to the map version. Existing calls all pass map-typed values, and a map is not a `List`, so overload resolution for them does not change. Only a bare `null` literal would be ambiguous, and no caller passes one. The reader cannot be an overload of `fromJson(String)` because the parameter type is the same, so it gets its own name, `fromJsonList(String)`.

The writer builds a `JSONArray` and calls `put(Object)` for each item. Non-null items go through `String.valueOf`, the same as map values, so the result is always an array of strings. A null item becomes `JSONObject.NULL`, not a dropped position, so indices stay stable. `JSONArray.put(Object)` declares no checked exception, so unlike the map writer there is nothing to catch. A null list returns null, as a null map does.

The reader follows `fromJson` closely. Empty or null text (via `TextUtils.isEmpty`) gives null, a `JSONException` gives null, and otherwise it returns a fresh `ArrayList` sized to the array. Null items are the one place I deliberately do not reuse `toList`. That method calls `optString` on every position, and on this platform a JSON null read that way comes back as the text "null", not as a Java null. If the reader delegated to `toList`, a list written with a null item would come back with the string "null" in that slot. So the reader checks `isNull(i)` first and adds a real null, and only otherwise uses `optString`.

I considered changing `toList` itself to treat JSON null as null. That would change what template data parsing gets today for arrays holding nulls. The task does not ask for that, so `toList` keeps its behaviour. I only give it a short comment stating what it already does: null in gives null out, and every item is read as a string. That puts the list helpers' conventions next to each other, and the comment on the new reader spells out where it differs. The class comment that advertises "md5 and JSON" also needs to say the JSON helpers now cover string lists as well as string maps.

I also thought about a generic `toJson(Object)` that dispatches on maps and lists. That would hide the typed return of the readers and make misuse easy. Two small typed pairs fit the style of this class better.

Concrete values. For the list `["a", null, 3]` (a `List<Object>`), nothing compiles today short of building the array by hand. With the new writer the text is `["a",null,"3"]`, and `fromJsonList` on that text gives a three-item list: "a", null, "3". For the text `{"k":"v"}`, which is an object rather than an array, `new JSONArray` throws and the reader returns null. For an empty string it returns null without parsing at all. Calling `toJson` on an empty list gives `[]`, and reading `[]` gives an empty list, not null. That matches the map pair, where `{}` reads back as an empty map.

A test should pin down the round trip with a null in the middle, so the position and the null both survive. It should also cover empty list versus null list on the writer, empty text and malformed text on the reader, and non-string items such as numbers coming back as their string form. It is worth one case proving that `toList` still turns a JSON null into the text "null", so the untouched helper stays untouched. Map calls through `toJson` should be checked to still pick the map overload.

No stored format changes. Every existing column keeps being written by the map writer exactly as before, and the new helpers only come into play where a caller chooses to use them.

@@ -15,7 +15,8 @@
 import java.util.Map;
 
 /**
- * The im helpers: the base Utils (longValue, intValue, toInt, toLong ...) plus md5 and JSON.
+ * The im helpers: the base Utils (longValue, intValue, toInt, toLong ...) plus md5 and JSON
+ * for string maps and string lists.
  */
 public class Utils extends com.alibaba.wukong.utils.Utils {
 
@@ -49,6 +50,20 @@
     }
 
     /**
+     * A null list gives null; items are written as strings, a null item as JSON null.
+     */
+    public static String toJson(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (Object item : list) {
+            array.put(item == null ? JSONObject.NULL : String.valueOf(item));
+        }
+        return array.toString();
+    }
+
+    /**
      * An empty or unreadable string gives null.
      */
     public static Map<String, String> fromJson(String json) {
@@ -69,6 +84,28 @@
         }
     }
 
+    /**
+     * An empty or unreadable string gives null; a JSON null item gives a null item.
+     */
+    public static List<String> fromJsonList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            List<String> list = new ArrayList<String>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.isNull(i) ? null : array.optString(i));
+            }
+            return list;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A null array gives null; every item is read as a string.
+     */
     public static List<String> toList(JSONArray array) {
         if (array == null) {
             return null;
